Some templates have no preview image, but their rows still keep an empty image area, and the list looks broken. Rows without a preview path should show only their title, and a recycled row should never show the previous template's preview.

Today `bindView` reads `notepreview_path` and passes it straight to `mImageLoader.displayImage`, whatever its value. When a template has no preview, the path is null or empty. The loader then has no image to fetch. No empty-URI image is configured in `initImageLoader`, so the `ImageView` probably ends up with no drawable. It still keeps its place in the row, leaving a blank frame beside the title. Rows are also recycled. If a row is reused for a template without a preview while its earlier load is still running, `displayImage` cancels that load for the empty path, so it cannot put the old preview into the row.

I want rows without a preview to hide the image slot completely. I choose hiding over a placeholder drawable because a placeholder would need a new resource, and it would still signal an image that does not exist. The check lives in `bindView`, since visibility depends on each cursor row. A global setting on the shared `ImageLoader` singleton would not fit, and it would also affect every other user of that singleton. I use `TextUtils.isEmpty`, which treats null and "" the same, because I am not certain what `DbUtil.getString` returns for a NULL column.

The empty branch has to undo whatever a recycled row carried. It calls `mImageLoader.cancelDisplayTask(previewImage)` so a pending load cannot land later. It clears the drawable and sets the view to `GONE`. The non-empty branch must set `VISIBLE` before loading, or a row hidden for one template would stay hidden when rebound to a template that has a preview. A test should bind the same row view twice: first with an empty path, where it should be `GONE`, then with a real path, where it should be `VISIBLE` and have a display request.

For example, a cursor row with `notepreview_path` null and `note_name` "Weekly" currently gives a row with a blank image area and the title "Weekly". With the new code it gives only the title, with the image view `GONE`. A row with "/previews/a.png" behaves as before: the image is loaded and faded in, and the view is explicitly visible. The only new import is `android.text.TextUtils`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,21 @@
 	@Override
 	 public void bindView(View row, Context context, Cursor cursor) {
 
-		// The preview path goes to the image loader, which fetches it in the background and fades
-		// it into the row's ImageView.
+		// Rows without a preview path hide the image slot instead of showing an empty frame. A
+		// recycled row may still have a pending load from its previous template, so that load is
+		// cancelled before the view is hidden.
 		String rPreview = DbUtil.getString(cursor, "notepreview_path");
 		 ImageView previewImage = (ImageView)row.findViewById(R.id.iv_note_preview);
-		 mImageLoader.displayImage(rPreview, previewImage);
+		 if (TextUtils.isEmpty(rPreview)) {
+			 mImageLoader.cancelDisplayTask(previewImage);
+			 previewImage.setImageDrawable(null);
+			 previewImage.setVisibility(View.GONE);
+		 } else {
+			 // The preview path goes to the image loader, which fetches it in the background and
+			 // fades it into the row's ImageView.
+			 previewImage.setVisibility(View.VISIBLE);
+			 mImageLoader.displayImage(rPreview, previewImage);
+		 }
 		 
 		 TextView tvTitle = (TextView)row.findViewById(R.id.tv_note_title);
 		 tvTitle.setText(DbUtil.getString(cursor, "note_name"));
